A site segment that has never been given a priority carries -1, and nothing in the class says so. Anyone who wants to know whether a priority was set has to compare against the bare number. Sorting has the same trouble: -1 is treated as an ordinary priority, so links nobody has ranked come ahead of the ones ranked first. Please let callers ask a site segment directly whether it has a priority, give the unset value a public name, and offer a ready-made ordering that puts unranked links at the end. The existing natural order and the default must stay as they are.

The field mPriority starts at -1, and that number does two jobs. It is the value a fresh object holds, and it is also the only sign that nobody has ranked the link yet. The declaration is a bare literal with no comment, and getPriority simply hands it out. The convention is real outside this class too: SegmentUtils tests getPriority() against -1, and ReadOnlySiteMapXml builds its default segment with -1. So the meaning is shared, but the class that owns it never states it.

The ordering shows why this matters. compareTo subtracts the other priority from its own and falls back to the segment only when the difference is zero. It has no notion of an unset priority, so -1 takes part as a plain number. Take one link that was never ranked and one with priority 0: compareTo on the first gives -1 - 0, which is -1, and the unranked link sorts ahead of the top one. For a list in which low numbers come first, that is rarely what someone who has just ranked a few segments wants to see.

The tempting repair is to teach compareTo itself that -1 goes last. I decide against it. It is the natural order, so any sorted collection or plain sort of these objects depends on it, and some of that code probably expects the unranked entries at the front. Changing it would silently reorder existing results. Changing the default to something like Integer.MAX_VALUE is worse, because callers compare with -1 explicitly, and SiteMapXml takes the maximum over the priorities it reads. The safe route is an additional ordering that a caller chooses on purpose.

So I give the value a name, NO_PRIORITY, and initialise the field from it, which leaves the default at -1. On top of that sits hasPriority, which returns whether mPriority differs from NO_PRIORITY. I test for exactly that value and not for anything negative, because the existing check in SegmentUtils is an equality with -1 and the two should agree. A consequence is that a priority of -2 counts as set. Nothing in setPriority forbids such a number, and I would rather treat it as a deliberate choice than widen the sentinel.

The ordering is a comparator published as UNPRIORITIZED_LAST. When exactly one of the two links has a priority, that one comes first. In every other case it delegates to compareTo, so two ranked links keep their present relative order, and two unranked ones have a difference of zero and go on to the comparison by segment. Delegating also means the tie-break lives in one place and cannot drift apart between the two orderings.

With values: for the unranked link against priority 0, the comparator returns 1 where compareTo returns -1, so the unranked one moves behind. For priorities 2 and 5 both orderings return -3. Three links with priorities -1, 3 and 0 sort naturally as -1, 0, 3, and under the new ordering as 0, 3, -1.

I write the comparator as a small private nested class and not an anonymous one so that it can be Serializable. The site segment is itself serializable, and a TreeSet or TreeMap built with a comparator that is not would fail as soon as somebody serialized it. The class holds no state, so one shared instance is enough. I also put a short remark in compareTo that -1 is compared as a number there, since otherwise the next reader may take that behaviour for an oversight and change it.

A test should pin down that a new SiteSegment returns false from hasPriority and still reports -1, that setting 0 turns it true, and that setting NO_PRIORITY turns it false again. It should sort the three-link example both ways, so the natural order is held in place alongside the new one, and compare two unranked links to confirm the result equals that of compareTo. Moving callers such as SegmentUtils over to hasPriority can follow separately, as their own check against -1 keeps working.

@@ -11,6 +11,7 @@
 import com.melvaza.livesite.model.EndUserSite;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -23,8 +24,17 @@
     private static final long serialVersionUID = 1L;
     public static final String ELEMENT = "SiteSegment";
 
+    /** The priority of a site segment that has not been given one. */
+    public static final int NO_PRIORITY = -1;
+
+    /**
+     * Orders like compareTo, except that site segments without a priority come after all those
+     * that have one.
+     */
+    public static final Comparator<SiteSegment> UNPRIORITIZED_LAST = new UnprioritizedLastComparator();
+
     protected boolean   mEnabled = false;
-    protected int       mPriority = -1;
+    protected int       mPriority = NO_PRIORITY;
     protected Segment     mSegment = null;
     protected EndUserSite mSite = null;
 
@@ -58,6 +68,14 @@
         this.mPriority = priority;
     }
 
+    /**
+     * Returns false only while the priority is NO_PRIORITY. Any other number, negative ones
+     * included, counts as a priority.
+     */
+    public boolean hasPriority() {
+        return mPriority != NO_PRIORITY;
+    }
+
     public Segment getSegment() {
         return mSegment;
     }
@@ -90,6 +108,8 @@
         SiteSegment other = (SiteSegment)o;
 
         // compare by priority
+        // NO_PRIORITY is compared as the plain number -1 here, so it sorts ahead of 0 and up;
+        // use UNPRIORITIZED_LAST to get those entries at the end
         int comp = mPriority - other.mPriority;
 
         // if no priority difference then compare by segment
@@ -167,4 +187,21 @@
         return siteSegment;
     }
 
+    ////////////////////////////////////////////////////////////////////////////
+    // Comparator
+    ////////////////////////////////////////////////////////////////////////////
+
+    /** Serializable so that sorted collections using it can be serialized too. */
+    private static class UnprioritizedLastComparator implements Comparator<SiteSegment>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(SiteSegment first, SiteSegment second) {
+            if (first.hasPriority() != second.hasPriority()) {
+                return first.hasPriority() ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    }
+
 }
